Downloads are written badly when the body is large or the transfer fails. The whole body is held in memory before anything reaches disk, so a big video or zip can exhaust the heap. The target file is opened, and so emptied, before the body is read. If the transfer then breaks, an earlier good copy is lost and an empty or truncated file is left under the expected name, where later steps may pick it up. Downloads should stream to disk, and a file should appear under the requested name only once it is complete.

Today `onResponse` handles a successful response by making the folder and building `file`. It then opens a `FileOutputStream` on that file inside try-with-resources and writes `response.body().bytes()` into it. On success it calls `callback.onResult(true, file.getAbsolutePath())`. On an `IOException` it prints the trace, closes the response and reports `false, null`. The comment beside the write already admits that `bytes()` loads the full body into memory, so a large file needs that much heap.

That is one of two real problems. Callers fetch things like `images.zip` and `TestEnvelopevideo.mp4`, and a video body of, say, 40 MB means a single 40 MB byte array on an Android heap, plus whatever OkHttp buffers while filling it. That risks an `OutOfMemoryError`. It is not an `IOException`, so the catch does not cover it and the callback never fires at all.

The second problem is the order of operations. The resource `new FileOutputStream(file)` is opened before the expression `response.body().bytes()` is evaluated. Opening it truncates the target to zero bytes. Take a body announced with Content-Length 1000 whose connection drops after 600 bytes. `bytes()` throws, either because the stream ends early or because its own length check finds that the declared and read lengths disagree. Nothing is written, but the file is already empty. The caller gets `false, null`, yet an empty file now sits under `fileName`. If an earlier download had put a good copy there, that copy is gone. Callers that probably check for existing files or non-empty folders before deciding to download again can then treat the empty file as valid.

My fix is to stream the body and to write into a temporary file beside the target, named `fileName` plus a `.part` suffix. I rename it onto the real name only after the whole body has been copied. A new private helper, `writeBody`, opens `body.byteStream()` and a `FileOutputStream` on the temporary file. It copies in chunks of `BUFFER_SIZE`, which is 8192 bytes, and counts what it writes. A second helper, `moveInto`, tries `renameTo`. If that fails, it deletes the old target and tries once more, so a stale copy cannot block the move. Both helpers are private static, so nothing callers use changes shape.

The code itself suggests two smaller alternatives, and I reject both. One is to keep `bytes()` but call it before opening the stream, then write the array. That would protect the old file from truncation, but the memory problem would remain. The other is to stream straight into `file`. That fixes memory but brings back the truncation issue in a new form: a half-written file under the real name after a mid-transfer failure. Only writing to a side file and then renaming fixes both. Because the temporary file lives in the same directory as the target, the rename stays on one filesystem and needs no copy.

I must not lose the integrity check that `bytes()` gave for free. It refuses a body whose read length does not match the declared Content-Length. `writeBody` therefore reads `body.contentLength()` before copying and returns false when a length was announced (a value of 0 or more) and the written count differs. With the 1000/600 example, OkHttp's fixed-length source will most likely throw first. If it does not, `writeBody` returns false. Either way the temporary file is deleted, the callback gets `false, null`, and any previous file under `fileName` stays as it was. When the length is unknown, as with transparently gunzipped or chunked bodies where `contentLength()` is -1, the count is not compared, just as `bytes()` would not compare it. `JsonInterceptor` probably hands back a rebuilt body whose length matches its own content; that still has to be checked, since a stale length there would now fail JSON downloads.

I am also reshaping resource handling. The body goes into a try-with-resources, `try (ResponseBody body = response.body())`, so it is closed on every path, success included. Previously the success path relied on `bytes()` closing it. Because closing the body releases the response, the separate `response.close()` in the failure branch becomes redundant there, and I drop it. The non-successful branch keeps its own `response.close()` unchanged. I also move the callback out of the try block. Its result is decided once, in a `saved` flag, and the success callback fires only after the rename has gone through, never while the output stream is still open.

Some edge cases remain. If the process dies mid-transfer, a `.part` file stays in the folder. The next download of the same name reopens it from the start with `FileOutputStream`, which truncates it, so it does no harm there. But a folder could then look non-empty to `isEmptyFolder`. That is probably tolerable, because those checks seem to run on extraction and photo folders rather than download folders, but it is worth checking. The `mkdir` behaviour and its comment stay as they are, since this change does not touch folder creation. The callback still runs on OkHttp's worker thread, and the final path passed on success is still `file.getAbsolutePath()`. So a caller such as the image-zip handler that copies `img_0.png` afterwards receives exactly the same path as before.

The header comment describes the success path as writing "the whole body to disk". That becomes false, so I rewrite it to describe the temporary file, the rename, and the fact that a failure leaves an earlier copy untouched. The inline comment about `bytes()` disappears along with the call. In its place goes a short comment saying why the side file exists.

A test should cover several cases. Serve a body with Content-Length 1000 and cut it at 600. Assert that the callback gets `false, null`, that no `.part` file remains, and that a pre-existing `fileName` keeps its old bytes. Serve a full body and assert that the callback gets `true` with the target path, that the content matches byte for byte, and that no `.part` file lingers. Serve a chunked body without a length and check that it succeeds. Serve a body larger than the buffer, for example 100,000 bytes, to exercise several loop iterations. Finally, place an older file under the target name, then download a new one and check that it is replaced.

For the common case, a complete 5,000-byte zip, the result is the same before and after: a 5,000-byte file at `filesDir/folderName/images.zip` and `onResult(true, path)`. The differences show up only on large bodies, where the memory peak drops from the body size to 8192 bytes, and on broken transfers, where an earlier good file now survives instead of becoming empty.

@@ -1,9 +1,10 @@
 /*
  * Copies local files and downloads a URL into a folder under the app's internal files directory,
  * reporting the outcome through DownloadCallback. downloadFile picks an OkHttp client by URL and
- * enqueues the call asynchronously. On success it writes the whole body to disk and passes back
- * the absolute path, and every failure path reports false with a null path. The callback therefore
- * runs on OkHttp's worker thread, not the caller's thread.
+ * enqueues the call asynchronously. On success it streams the body into a temporary ".part" file
+ * beside the target, renames it onto fileName and passes back the absolute path. Every failure
+ * path deletes the temporary file, leaves any earlier copy of fileName untouched and reports false
+ * with a null path. The callback therefore runs on OkHttp's worker thread, not the caller's thread.
  */
 package app.garvotec;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
@@ -24,8 +26,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileDownloader {
+
+    private static final int BUFFER_SIZE = 8192;
+    private static final String PART_SUFFIX = ".part";
 
     public static void copyFile(File src, File dst) throws IOException {
         // Both channels close at the end of the try block; dst is created, or overwritten from the
@@ -86,15 +92,22 @@
                     }
 
                     File file = new File(directory, fileName);
+                    // The body goes to a temporary file next to the target first, so a failed or
+                    // cut-off transfer never leaves an empty or truncated file under fileName.
+                    File partFile = new File(directory, fileName + PART_SUFFIX);
 
-                    try (OutputStream output = new FileOutputStream(file)) {
-                        // bytes() loads the full body into memory and closes it, so a large file
-                        // needs that much heap.
-                        output.write(response.body().bytes());
-                        callback.onResult(true, file.getAbsolutePath());
+                    boolean saved;
+                    try (ResponseBody body = response.body()) {
+                        saved = writeBody(body, partFile) && moveInto(partFile, file);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        response.close();
+                        saved = false;
+                    }
+
+                    if (saved) {
+                        callback.onResult(true, file.getAbsolutePath());
+                    } else {
+                        partFile.delete();
                         callback.onResult(false, null);
                     }
                 } else {
@@ -106,6 +119,33 @@
     }
 
 
+    /**
+     * Streams body into target in chunks instead of holding it in memory. Returns false when the
+     * server announced a length and a different number of bytes arrived.
+     */
+    private static boolean writeBody(ResponseBody body, File target) throws IOException {
+        long expected = body.contentLength();
+        long written = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream input = body.byteStream();
+             OutputStream output = new FileOutputStream(target)) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                written += read;
+            }
+        }
+        return expected < 0 || written == expected;
+    }
+
+    /** Moves the finished temporary file onto target, replacing an older copy if there is one. */
+    private static boolean moveInto(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && part.renameTo(target);
+    }
+
     public interface DownloadCallback {
         void onResult(boolean success, String filePath);
     }
